The array assignment node can only describe a write through a single index. Assignments into nested arrays, such as a[i][j] = v, have no representation: the node holds exactly one index expression, so the parser cannot record the later subscripts. The node should be able to carry one or more indices, outermost first. Equality, hashing, printing and the product view must all take every index into account. Existing one-index construction, getTarget, getIndex and getValue, and the printed and hashed form of one-index nodes must stay exactly as they are today.

Today the node is a fixed triple. `target` is an Identifier, `index` a single Expr and `value` an Expr. `productArity` returns 3, and `productElement` maps 0, 1 and 2 to those fields, throwing an IndexOutOfBoundsException for anything else. `equals` compares the same three fields in the same order. `hashCode` and `toString` go through the ScalaRunTime helpers, which walk the product view. Nothing in this shape leaves room for a second subscript, so an assignment like a[i][j] = v either cannot be built or would have to be faked by nesting nodes, and this node only accepts an Identifier target, so nesting is impossible too.

Widening `target` to Expr would be one way to reach nested arrays. The target is deliberately typed as Identifier, though, and a tree builder elsewhere reads `getTarget()` into an Identifier variable, so changing that type breaks a caller. Keeping the target a plain name and letting the node carry a list of indices is the narrower change. It matches how the source reads: one name followed by a chain of subscripts.

I store the indices as an `Expr[]` named `indices`, outermost first and never empty. I also keep the existing `index` field and set it to `indices[0]`. That keeps `getIndex()` a plain field read returning the first subscript, which for every node built today is the only subscript. The same tree builder calls `getIndex()` and `getValue()`, and those calls keep returning what they return now.

The three-argument constructor stays, because the parser builds nodes with `new ArrayAssign(id, index, rhs)`. It becomes a delegation to a new constructor taking `Identifier`, `Expr[]` and `Expr`, passing a one-element array. The new constructor rejects a null or empty array with IllegalArgumentException. A node without any index has no meaning, and the check has to happen before `indices[0]` is read. Individual elements are not null-checked, which matches how the other parts are treated, and equals already tolerates nulls. The array is cloned on the way in, and `getIndices()` returns a clone. Without the copies a caller could mutate the node's indices after construction and change its hash while it sits in a set. Field assignment order is kept: the parts are set first and then `NodeSupport.init` and `Product$class.$init$` run, as the existing comment promises.

The product view is the heart of the change, because hashCode and toString derive from it. `productArity` becomes `2 + indices.length`. In `productElement`, position 0 is the target, positions 1 through `indices.length` are the indices in order, and position `indices.length + 1` is the value. Anything else throws with the position as the message, exactly as the current default branch does. The old `while (true)` around the switch only ever ran once, and the branches now depend on a runtime count rather than constants, so a short if chain replaces it.

For a node built the old way, with target t, index i and value v, the present code gives arity 3, element 1 is i, element 2 is v, and element 3 throws with message "3". Under the new lines `indices.length` is 1, so arity is 2 + 1 = 3, element 1 is `indices[0]` which is i, element 2 hits `n == count + 1` and returns v, and element 3 throws with "3". Since `_hashCode` and `_toString` see the same prefix, arity and elements, a one-index node hashes and prints exactly as it does now, as ArrayAssign(t,i,v).

For a two-index node with indices {i, j}, the arity is 4. Element 1 is i, element 2 is j, element 3 is v, element 4 throws with "4", and the printed form is ArrayAssign(t,i,j,v). That is the natural reading of the source text, and it needs no change to the toString body.

In equals, only the index section changes. I replace the single null-safe index comparison with a loop. A different number of indices on the two nodes is an immediate mismatch. Otherwise each pair is compared with the same null-safe rule the file uses everywhere: both null matches, else `equals` on the left element. The first mismatch sets `b` to false and breaks out of the labelled block, so value is never compared. That keeps the short-circuit behaviour the equals comment describes. The target comparison before it and the value comparison and `canEqual` check after it are untouched.

Consistency between equals and hashCode has to hold for the new shapes too. Two nodes that equals accepts have the same target, the same number of indices with pairwise equal elements, and equal values. That means the same arity and equal elements at every product position, so `_hashCode` agrees. A node (t, {i}, v) and a node (t, {i, j}, v) are not equal because the lengths differ, and they hash over different element lists, which is what we want.

Comments that go false need attention. The header says the node holds "three fixed parts" exposed in the order target, index, value, and the class Javadoc says "three fixed parts". The value field's comment speaks of "the three parts", the hashCode comment of "the three product elements", the productElement comment spells out a fixed 0/1/2 order with index 3 throwing, and the constructor comment speaks of "the three parts". All of these get reworded for one or more indices, still saying that a single index keeps the old 0/1/2 layout. The `getStartLine` comment and the position accessors are unaffected, since position handling does not touch the parts.

I also add `getDimensions()`, returning the number of indices. A consumer can then check whether a node is one-dimensional without copying the array through `getIndices()`. The tree builder only reads `getIndex()` today. Once the parser starts producing multi-index nodes it will probably need to switch to `getIndices()`, or it would silently drop the inner subscripts. That still has to be checked, but it is outside this node. Until the parser builds multi-index nodes, every node it creates goes through the three-argument constructor and behaves exactly as before.

No new import is needed. `clone()` on an array and IllegalArgumentException are both in the core language, and BoxesRunTime is already imported for the exception message in `productElement`.

A test should pin down several things. A node built with the three-argument constructor must have arity 3, the same elements at 0, 1 and 2, the same toString and hashCode as a node built with a one-element array, and must be equal to it. A two-index node should report arity 4, print its indices in order, and differ from a one-index node with the same target and value. It should also differ from a two-index node whose second index differs. `productElement(-1)` and `productElement(arity)` should throw with the position as the message. Mutating the array passed to the constructor, or the array returned by `getIndices()`, must not change the node's elements or hash. A null or empty indices array should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds an assignment into an indexed element as three fixed parts: an Identifier target, an index
- * expression and a value expression. Getters and the Product view expose them in the order target,
- * index, value. The ScalaRunTime helpers use that view for hashCode and toString, and equals
- * checks the same three parts in the same order, so hashing matches equality. Line, column and
+ * Holds an assignment into an indexed element as an Identifier target, one or more index
+ * expressions (outermost first) and a value expression. Getters and the Product view expose them
+ * in the order target, indices, value. The ScalaRunTime helpers use that view for hashCode and
+ * toString, and equals checks the same parts in the same order, so hashing matches equality. A
+ * single index gives exactly the old target, index, value layout. Line, column and
  * file are separate mutable state, written by the setters and read by the position getters, which
  * in part delegate to NodeSupport.
  */
@@ -22,9 +23,10 @@
 import aldevia.Positioned;
 
 /**
- * Array element assignment node with three fixed parts: the target identifier, the index and the
- * value. Only these three take part in equals and hashCode. Position and file are metadata set
- * afterwards and ignored by both.
+ * Array element assignment node with a target identifier, one or more index expressions and the
+ * value. A single index gives a plain element assignment such as a[i] = v; further indices address
+ * nested arrays, as in a[i][j] = v. Only these parts take part in equals and hashCode. Position
+ * and file are metadata set afterwards and ignored by both.
  */
 public final class ArrayAssign implements Product, Serializable, Expr {
     /**
@@ -32,9 +34,19 @@
      * a computed expression. Its equality still goes through Identifier's own equals.
      */
     private final Identifier target;
+    /**
+     * The outermost index, the same object as indices[0]. Kept so that getIndex stays a plain
+     * field read for one-dimensional callers.
+     */
     private final Expr index;
     /**
-     * None of the three parts is null-checked. A null on both sides counts as a match in equals.
+     * Every index, outermost first, never empty. A one-dimensional assignment holds one entry.
+     * The array is owned by this node: the constructor copies it and getIndices hands out copies.
+     */
+    private final Expr[] indices;
+    /**
+     * None of the parts is null-checked, apart from the indices array itself. A null on both sides
+     * counts as a match in equals.
      */
     private final Expr value;
     private Option file;
@@ -107,10 +119,29 @@
         return this.target;
     }
 
+    /**
+     * The outermost index. For a one-dimensional assignment this is the only index; for nested
+     * ones the remaining indices are reached through getIndices.
+     */
     public final Expr getIndex() {
         return this.index;
     }
 
+    /**
+     * All indices, outermost first, as a fresh copy on each call, so callers cannot alter the
+     * node's own array.
+     */
+    public final Expr[] getIndices() {
+        return this.indices.clone();
+    }
+
+    /**
+     * The number of indices, 1 for a plain element assignment.
+     */
+    public final int getDimensions() {
+        return this.indices.length;
+    }
+
     public final Expr getValue() {
         return this.value;
     }
@@ -120,31 +151,27 @@
     }
 
     public final int productArity() {
-        return 3;
-    }
-
-    /**
-     * Element order is 0 for target, 1 for index and 2 for value, the same order equals uses.
-     * Index 3 or a negative index throws, with the index as the message. Each case returns or
-     * throws, so the loop body runs once.
+        return 2 + this.indices.length;
+    }
+
+    /**
+     * Element order is 0 for target, then 1 up to the number of indices for the indices outermost
+     * first, then the value last, the same order equals uses. With a single index this is 0 for
+     * target, 1 for index and 2 for value. Any other position, negative or past the value, throws
+     * with the position as the message.
      */
     public final Object productElement(final int n) {
-        while (true) {
-            switch (n) {
-                default: {
-                    throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
-                }
-                case 0: {
-                    return this.target;
-                }
-                case 1: {
-                    return this.index;
-                }
-                case 2: {
-                    return this.value;
-                }
-            }
-        }
+        final int count = this.indices.length;
+        if (n == 0) {
+            return this.target;
+        }
+        if (n >= 1 && n <= count) {
+            return this.indices[n - 1];
+        }
+        if (n == count + 1) {
+            return this.value;
+        }
+        throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
     }
 
     public final Iterator productIterator() {
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Derived from the three product elements, so two nodes that equals accepts get the same hash
-     * whatever their positions.
+     * Derived from the product elements, so two nodes that equals accepts get the same hash
+     * whatever their positions. Nodes with different numbers of indices differ in arity and so
+     * are hashed over different element lists.
      */
     @Override
     public final int hashCode() {
@@ -166,7 +194,7 @@
 
     /**
      * Prints as ArrayAssign(t,i,v), where t, i and v are the toString results of target, index and
-     * value.
+     * value. With more indices each appears in order before the value, as ArrayAssign(t,i,j,v).
      */
     @Override
     public final String toString() {
@@ -174,10 +202,11 @@
     }
 
     /**
-     * Identity returns true. Otherwise the type is checked, then target, index and value in turn
-     * with null-safe equals, and comparison stops at the first mismatch. For example,
-     * ArrayAssign(x, 0, 1) against ArrayAssign(x, 1, 1) matches on target, fails on index and
-     * never compares value.
+     * Identity returns true. Otherwise the type is checked, then target, the indices and value in
+     * turn with null-safe equals, and comparison stops at the first mismatch. The indices match
+     * only if both nodes have the same number of them and each pair is equal, outermost first.
+     * For example, ArrayAssign(x, 0, 1) against ArrayAssign(x, 1, 1) matches on target, fails on
+     * index and never compares value.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -210,20 +239,26 @@
                         b = true;
                     }
                     if (b) {
-                        compareIndex: {
-                            final Expr index = this.index;
-                            final Expr index2 = arrayAssign.index;
-                            indexEqual: {
+                        compareIndices: {
+                            final Expr[] indices = this.indices;
+                            final Expr[] indices2 = arrayAssign.indices;
+                            if (indices.length != indices2.length) {
+                                b = false;
+                                break compareIndices;
+                            }
+                            for (int i = 0; i < indices.length; ++i) {
+                                final Expr index = indices[i];
+                                final Expr index2 = indices2[i];
                                 if (index == null) {
                                     if (index2 == null) {
-                                        break indexEqual;
+                                        continue;
                                     }
                                 }
                                 else if (index.equals(index2)) {
-                                    break indexEqual;
+                                    continue;
                                 }
                                 b = false;
-                                break compareIndex;
+                                break compareIndices;
                             }
                             b = true;
                         }
@@ -266,12 +301,26 @@
     }
 
     /**
-     * The three parts are assigned first, so the init calls that follow run on a node with its
-     * parts in place.
+     * Builds a one-dimensional assignment, target[index] = value.
      */
     public ArrayAssign(final Identifier target, final Expr index, final Expr value) {
+        this(target, new Expr[] { index }, value);
+    }
+
+    /**
+     * Builds an assignment through one or more indices, outermost first, so target[i][j] = value
+     * takes the indices i and j. The array is copied, so later changes by the caller do not reach
+     * the node. A null or empty array throws IllegalArgumentException; null elements are kept as
+     * they are, like the other parts. The parts are assigned first, so the init calls that follow
+     * run on a node with its parts in place.
+     */
+    public ArrayAssign(final Identifier target, final Expr[] indices, final Expr value) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("ArrayAssign needs at least one index");
+        }
         this.target = target;
-        this.index = index;
+        this.indices = indices.clone();
+        this.index = this.indices[0];
         this.value = value;
         NodeSupport.init(this);
         Product$class.$init$(this);
